Line arrows look wrong whenever the line is not a medium-length thin stroke. The arrowhead is always 15 by 10 screen pixels. On a short line it reaches past the base, so the shape looks like a bare chevron. On a thick line it shrinks into a blob at the tip. A line of zero length still gets a right-pointing arrowhead at a single point.

The arrowhead should scale up with thick strokes and stay within the head half of short lines. A degenerate line should get no arrowhead. The arrow size should still not depend on page scale.

Today `onDraw` draws the shaft from the base to the head. It takes the direction from `Math.atan2` of the screen deltas. It then places two arrowhead points `arrowLength` back along the line and `arrowWidth` to either side. Those two fields are always 15 and 10. They are set in the initializers and set again in `getDefinitionData`. Nothing in the drawing relates them to the length of the line or to how heavy the `paint` stroke is.

This causes three visible problems. First, take a line whose screen length is under 15 pixels. The arrowhead points lie behind the base, so the "arrow" is mostly arrowhead. Second, a wide stroke fills the whole 10-pixel offset, and the two strokes merge into the shaft. Third, if base and head are the same point, `atan2(0, 0)` returns 0, so two strokes are still drawn as though the arrow pointed right. The comment in `getDefinitionData` even says this happens when the definition data is not a map.

I want to keep the documented rule that the arrow size is in screen pixels and does not follow the page scale. Readers of a board presumably expect arrowheads to stay readable when zoomed out. A different drawing setting is what should change the size, and the stroke width is the obvious one.

So the base sizes become named defaults, `DEFAULT_ARROW_WIDTH` = 10 and `DEFAULT_ARROW_LENGTH` = 15. They apply to strokes up to a `REFERENCE_STROKE_WIDTH` of 2 pixels. Above that, a small helper scales both sizes by `strokeWidth / REFERENCE_STROKE_WIDTH`. Android treats a stroke width of 0 as a hairline, and it falls below the reference, so it simply keeps factor 1. I chose a proportional factor rather than adding the stroke width to each size. Proportional scaling keeps the arrowhead's shape the same, and a 6-pixel line then gets a head three times the thin one. That matches how much heavier it looks.

After scaling, I cap the arrowhead length at `MAX_ARROW_LINE_FRACTION`, which is half, of the line's screen length. If the cap applies, width and length shrink by the same ratio so the angle of the head does not change. Half is enough to still read as an arrow on a short line. It also guarantees the strokes never cross back over the base point.

For the degenerate case I compute the screen length once. When it is below `MIN_ARROW_LINE_LENGTH` (half a pixel), the method returns after drawing the shaft. A sub-pixel line has no meaningful direction, and normalising by such a small length would amplify rounding noise into a random heading. The shaft call stays as it is, so whatever Android does with a zero-length line today still happens.

While rewriting the method I also stop calling `toScreenCoord` over and over. The old body converts the head coordinates twelve times. The new one computes `baseX`, `baseY`, `headX` and `headY` once. I also drop `atan2`, `cos` and `sin` of the angle. Dividing `dx` and `dy` by the length I already need for the cap gives the same unit direction, with no trigonometry. The offset formulas keep their signs: the first point is `head - length*cos - width*sin`, `head - length*sin + width*cos`, and the second flips the width term. So the right/left order and the direction of the second `drawLine` call stay the same.

Here is a thin line (stroke 1) from (100, 100) to (120, 100), which is 20 pixels long. The current code gives angle 0 and points (105, 110) and (105, 90). The head then covers 15 of the 20 pixels. With the new rules the scale is 1, and the length 15 exceeds the cap of 10. The shrink factor is 2/3, giving length 10 and width about 6.67. The points become (110, about 106.67) and (110, about 93.33). On a long line, say 200 pixels at stroke 6, the old head is still 15 by 10. The new one is 45 by 30, because the scale is 3 and 45 is well under the cap of 100.

For a line whose four fractions are all 0, the old code draws strokes from (x-15, y+10) and (x-15, y-10) into the origin point. The new code draws only the zero-length shaft. I update the comment in `getDefinitionData` that promised an angle of 0, since that is no longer how the case plays out. The header comment gets the same treatment: it now says the size is in screen pixels, grows with thick strokes, is capped on short lines and is omitted for zero-length lines.

`arrowWidth` and `arrowLength` keep their names and stay instance fields. `getDefinitionData` now resets them to the defaults instead of the literals, and the result is the same. `DrawFactory` only builds the object with `(context, shape, pageScale)`, so the constructor and public methods stay unchanged. The stored definition keys `basePercentX` and the rest are read exactly as before, so saved boards and the server format are untouched.

A test should pin down these things. A long, thin horizontal line keeps the exact old points, such as (hx - 15, hy + 10) and (hx - 15, hy - 10). A 20-pixel line puts the tips 10 pixels back. A stroke of 6 triples both sizes. A zero-length line produces exactly one `drawLine` call. A vertical line (dx = 0) should also be checked, to confirm the normalised direction yields the same points the `atan2` version did.

@@ -2,8 +2,9 @@
  * Draws a line with an open arrowhead at its head end. Base and head points come from the
  * definition data as fractions of the shape's box, and toScreenCoord converts them to screen
  * pixels. The arrowhead is two short strokes running from the head back along the line, set off to
- * either side. The arrow size is fixed in screen pixels, so it does not grow or shrink with the
- * page scale.
+ * either side. The arrow size is given in screen pixels, so it does not grow or shrink with the
+ * page scale. It grows with the stroke width of thick lines, is shrunk so it never covers more than
+ * half of a short line, and is left out for a line of zero length.
  */
 package com.melmenix.WhiteBoard.drawings;
 
@@ -21,12 +22,25 @@
 public class DrawLineArraw extends Drawing
 {
 
+    /** Arrowhead size in screen pixels for strokes up to REFERENCE_STROKE_WIDTH. */
+    private static final float DEFAULT_ARROW_WIDTH = 10;
+    private static final float DEFAULT_ARROW_LENGTH = 15;
+
+    /** Stroke width in screen pixels above which the arrowhead grows in proportion. */
+    private static final float REFERENCE_STROKE_WIDTH = 2;
+
+    /** The arrowhead never runs back along more than this fraction of the line. */
+    private static final float MAX_ARROW_LINE_FRACTION = 0.5f;
+
+    /** Lines shorter than this in screen pixels have no direction and get no arrowhead. */
+    private static final float MIN_ARROW_LINE_LENGTH = 0.5f;
+
     /**
-     * Arrowhead size in screen pixels: arrowLength runs back along the line, and arrowWidth is the
-     * offset to each side.
+     * Base arrowhead size in screen pixels: arrowLength runs back along the line, and arrowWidth is
+     * the offset to each side. Both are scaled for thick strokes and shrunk for short lines.
      */
-    private float arrowWidth = 10;
-    private float arrowLength = 15;
+    private float arrowWidth = DEFAULT_ARROW_WIDTH;
+    private float arrowLength = DEFAULT_ARROW_LENGTH;
     float baseXPercent = 0, baseYPercent = 0, headXPercent = 0, headYPercent = 0;
 
     public DrawLineArraw(Context context, ShapeInfo s, PageScale pageScale)
@@ -38,43 +52,63 @@
     @Override
     public void onDraw(Canvas canvas)
     {
+        float baseX = toScreenCoord(baseXPercent, 0);
+        float baseY = toScreenCoord(baseYPercent, 1);
+        float headX = toScreenCoord(headXPercent, 0);
+        float headY = toScreenCoord(headYPercent, 1);
+
         // 线
-        canvas.drawLine(toScreenCoord(baseXPercent, 0),
-                        toScreenCoord(baseYPercent, 1),
-                        toScreenCoord(headXPercent, 0),
-                        toScreenCoord(headYPercent, 1), paint);
+        canvas.drawLine(baseX, baseY, headX, headY, paint);
+
+        float dx = headX - baseX;
+        float dy = headY - baseY;
+        float lineLength = (float)Math.sqrt(dx * dx + dy * dy);
+
+        // A line without length has no direction, so it gets no arrowhead.
+        if (lineLength < MIN_ARROW_LINE_LENGTH)
+            return;
 
         // 画箭头
-        float angle =
-                        (float)Math.atan2(toScreenCoord(headYPercent, 1) - toScreenCoord(baseYPercent, 1),
-                                        toScreenCoord(headXPercent, 0) - toScreenCoord(baseXPercent, 0));
+        float scale = getArrowScale();
+        float length = arrowLength * scale;
+        float width = arrowWidth * scale;
 
-        // 先求右侧点的x
-        float x1 =
-                        (float)(toScreenCoord(headXPercent, 0) - arrowLength * Math.cos(angle) - arrowWidth
-                                        * Math.sin(angle));
+        // Keep the arrowhead within the part of the line next to the head.
+        float maxLength = lineLength * MAX_ARROW_LINE_FRACTION;
+        if (length > maxLength) {
+            float shrink = maxLength / length;
+            length *= shrink;
+            width *= shrink;
+        }
 
-        float y1 =
-                        (float)(toScreenCoord(headYPercent, 1) - arrowLength * Math.sin(angle) + arrowWidth
-                                        * Math.cos(angle));
+        float cos = dx / lineLength;
+        float sin = dy / lineLength;
+
+        // 先求右侧点
+        float x1 = headX - length * cos - width * sin;
+        float y1 = headY - length * sin + width * cos;
 
         // 画右侧
+        canvas.drawLine(x1, y1, headX, headY, paint);
 
-        canvas.drawLine(x1, y1, toScreenCoord(headXPercent, 0),
-                        toScreenCoord(headYPercent, 1), paint);
-
-        // 求左侧X
-        x1 =
-                        (float)(toScreenCoord(headXPercent, 0) - arrowLength * Math.cos(angle) + arrowWidth
-                                        * Math.sin(angle));
-
-        y1 =
-                        (float)(toScreenCoord(headYPercent, 1) - arrowLength * Math.sin(angle) - arrowWidth
-                                        * Math.cos(angle));
+        // 求左侧点
+        x1 = headX - length * cos + width * sin;
+        y1 = headY - length * sin - width * cos;
 
         // 画左侧
-        canvas.drawLine(toScreenCoord(headXPercent, 0),
-                        toScreenCoord(headYPercent, 1), x1, y1, paint);
+        canvas.drawLine(headX, headY, x1, y1, paint);
+    }
+
+    /**
+     * Returns 1 for strokes up to REFERENCE_STROKE_WIDTH, including hairlines of width 0, and grows
+     * in proportion to the stroke width above it.
+     */
+    private float getArrowScale()
+    {
+        float strokeWidth = paint.getStrokeWidth();
+        if (strokeWidth <= REFERENCE_STROKE_WIDTH)
+            return 1;
+        return strokeWidth / REFERENCE_STROKE_WIDTH;
     }
 
     /**
@@ -98,7 +132,7 @@
         if (shape.getType() == 5) {
             Map<?, ?> definitionData = null;
             // Definition data that is not a map keeps all four fractions at 0, so base and head
-            // meet at the shape's origin and atan2(0, 0) gives an angle of 0.
+            // meet at the shape's origin; that line has zero length and gets no arrowhead.
             if (shape.definitionData instanceof ObjectMap)
                 definitionData = (Map<?, ?>) shape.definitionData;
             else if (shape.definitionData instanceof HashMap<?, ?>)
@@ -110,8 +144,8 @@
             baseYPercent = Float.parseFloat(String.valueOf(definitionData.get("basePercentY")));
             headXPercent = Float.parseFloat(String.valueOf(definitionData.get("headPercentX")));
             headYPercent = Float.parseFloat(String.valueOf(definitionData.get("headPercentY")));
-            arrowWidth = 10;
-            arrowLength = 15;
+            arrowWidth = DEFAULT_ARROW_WIDTH;
+            arrowLength = DEFAULT_ARROW_LENGTH;
         } else
             System.err.println("Line ShapeDescriptor definitionData error");
     }
